The mesh factory only knows two shapes: a flat plane and a sphere. A scene that needs a block, a crate or any other rectangular solid has to fake it from six separate planes, each with its own node and transform. It would be much simpler to ask for one closed, axis-aligned box of a given width, height and depth, centred at the origin like the other shapes. It should have flat-shaded sides, outward-facing triangles and a full 0–1 texture on each side. The existing plane and sphere must come out exactly as they do today.

Today the class offers createPlane and createSphere, plus a shared unit sphere for points. Both builders follow the same pattern. They take the MeshBuilder class lock, call begin with a name, and emit vertices with a normal and a texture coordinate for each. They then emit triangles by index and finish through the private build wrapper, which turns any checked failure into an IllegalStateException. A box is the obvious missing primitive. The three-dimensional scene code already wraps meshes into model nodes for points and flat rectangles, and a solid block is the next thing such a scene asks for.

The key decision is how to lay out a box's vertices. Eight shared corners would be the smallest layout, but the builder pairs exactly one normal and one texture coordinate with each vertex. A corner shared by three sides would need an averaged normal, which gives smeared shading across the edges, and it could not carry a separate texture coordinate for each side. So each side gets its own four vertices, giving 24 vertices and 12 triangles, with a constant normal per side.

Each side is really a one-by-one plane placed in space. I describe a side by the centre of its face, two half-extent vectors U and V spanning it, and its unit normal. A small helper, addBoxSide, emits the four corners row by row as centre plus or minus U plus or minus V, with texture coordinates 0 or 1 along each axis. For this to face outward, U cross V must point along the normal. I choose the vectors so this holds. The +z side uses U = (hw,0,0) and V = (0,hh,0), which is the same orientation as createPlane. The -z side uses -x with +y. The +x side uses -z with +y and the -x side uses +z with +y. The +y side uses +x with -z and the -y side uses +x with +z. Each cross product comes out as the side's normal, so every side is textured the right way round when seen from outside.

The triangle indexing for a side is exactly what createPlane already does for one cell of its grid. The current face loop in createPlane assumes the grid starts at vertex 0. The box needs the same cell pattern starting at 4, 8 and so on. Rather than copy the four index formulas a second time, I move that loop into a private static helper, addGridFaces. It takes a base index and the segment counts and adds base to the first corner. createPlane then calls it with base 0, and addBoxSide calls it with its own base and a one-by-one grid. Copying the loop would leave two places to keep in step if the winding convention ever changes. The sphere keeps its own loop because it skips the degenerate pole triangles, which the grid helper does not do.

I check that the refactor does not change createPlane. For createPlane(1, 1, 1, 1), the old loop gives a = 0, b = 1, c = 0 + 1 + 2 = 3 and d = 2, so the faces are (0, 1, 3) and (0, 3, 2). With addGridFaces(0, 1, 1), a is 0 + 0 * 2 + 0 = 0 and the same arithmetic gives the same two faces in the same order. Larger grids follow the same formulas with base 0, so the plane's callers, including the sprite quads and flat rectangles, get identical meshes.

A worked example for the new shape: createBox(2, 4, 6) gives half extents hw = 1, hh = 2, hd = 3. The first side, +z, produces vertices 0 to 3 at (-1,-2,3), (1,-2,3), (-1,2,3) and (1,2,3), all with normal (0,0,1) and texture coordinates (0,0), (1,0), (0,1), (1,1). Its triangles are (0,1,3) and (0,3,2). The sixth side, -y, starts at base 20 and produces (-1,-2,-3), (1,-2,-3), (-1,-2,3) and (1,-2,3) with normal (0,-1,0). Its triangles are (20,21,23) and (20,23,22).

On edge cases, the helpers are static and touch MeshBuilder directly. They are only ever called from inside a synchronized (MeshBuilder.class) block, so they inherit the lock the public builders already take. A zero dimension still produces a valid mesh: two sides collapse onto each other and the rest degenerate to lines. That matches how createPlane treats a zero width, with no guard and no exception. I pass normals explicitly instead of deriving them from U cross V, so a zero extent never yields a zero normal on the sides that remain. Negative sizes mirror the geometry the same way they would for the plane, and I leave that alone for consistency.

The class comment lists what it builds, so I update it to mention boxes as well as planes and spheres. Nothing else changes: the shared sphere, its sizes and the error wrapping stay as they are.

A test should build a box and check a few things: 24 vertices and 12 faces; every face normal, computed from the triangle's positions, pointing the same way as the stored normal; and the bounding extents matching width, height and depth. A second check should compare createPlane output for a few segment counts, including 1 by 1 and 3 by 2, against the index sequence the old loop produced.

@@ -1,7 +1,8 @@
 package org.dornenor.simphy.gfx.canvas.scene3d.model;
 
 /**
- * Builds common meshes. The sphere used for points is built once and shared.
+ * Builds common meshes: planes, boxes and spheres. The sphere used for points is built once and
+ * shared.
  */
 public class Meshes {
 	public static final Meshes instance = new Meshes();
@@ -26,13 +27,7 @@
 					MeshBuilder.addTexCoord(u, v);
 				}
 			}
-			for (int j = 0; j < hs; j++) {
-				for (int i = 0; i < ws; i++) {
-					int a = j * (ws + 1) + i, b = a + 1, c = a + ws + 2, d = a + ws + 1;
-					MeshBuilder.addFace(new Face(a, b, c));
-					MeshBuilder.addFace(new Face(a, c, d));
-				}
-			}
+			addGridFaces(0, ws, hs);
 			return build();
 		}
 	}
@@ -69,6 +64,41 @@
 		}
 	}
 
+	/**
+	 * A box centered at the origin with the given extents along x, y and z. Each side has its own
+	 * four vertices, so normals stay flat, with texture coordinates from 0, 0 to 1, 1 per side.
+	 */
+	public Mesh createBox(float width, float height, float depth) {
+		float hw = width / 2, hh = height / 2, hd = depth / 2;
+		synchronized (MeshBuilder.class) {
+			MeshBuilder.begin("box", true);
+			addBoxSide(0, new float[] { 0, 0, hd }, new float[] { hw, 0, 0 }, new float[] { 0, hh, 0 }, new float[] { 0, 0, 1 });
+			addBoxSide(4, new float[] { 0, 0, -hd }, new float[] { -hw, 0, 0 }, new float[] { 0, hh, 0 }, new float[] { 0, 0, -1 });
+			addBoxSide(8, new float[] { hw, 0, 0 }, new float[] { 0, 0, -hd }, new float[] { 0, hh, 0 }, new float[] { 1, 0, 0 });
+			addBoxSide(12, new float[] { -hw, 0, 0 }, new float[] { 0, 0, hd }, new float[] { 0, hh, 0 }, new float[] { -1, 0, 0 });
+			addBoxSide(16, new float[] { 0, hh, 0 }, new float[] { hw, 0, 0 }, new float[] { 0, 0, -hd }, new float[] { 0, 1, 0 });
+			addBoxSide(20, new float[] { 0, -hh, 0 }, new float[] { hw, 0, 0 }, new float[] { 0, 0, hd }, new float[] { 0, -1, 0 });
+			return build();
+		}
+	}
+
+	/**
+	 * Adds one side of a box as a quad centered at c, spanned by the half extents u and v, with u
+	 * cross v pointing along the normal n so the side is wound counter-clockwise from outside.
+	 */
+	private static void addBoxSide(int base, float[] c, float[] u, float[] v, float[] n) {
+		for (int j = 0; j <= 1; j++) {
+			for (int i = 0; i <= 1; i++) {
+				float su = 2 * i - 1, sv = 2 * j - 1;
+				MeshBuilder.addVertex(c[0] + su * u[0] + sv * v[0], c[1] + su * u[1] + sv * v[1],
+						c[2] + su * u[2] + sv * v[2]);
+				MeshBuilder.addNormal(n[0], n[1], n[2]);
+				MeshBuilder.addTexCoord(i, j);
+			}
+		}
+		addGridFaces(base, 1, 1);
+	}
+
 	public static Mesh getCachedSphereMesh() {
 		if (cachedSphere == null)
 			cachedSphere = instance.createSphere(1, 16, 12);
@@ -82,4 +112,18 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Adds two triangles per cell of a grid of (ws + 1) by (hs + 1) vertices stored row by row from
+	 * index base, wound counter-clockwise when columns run right and rows run up.
+	 */
+	private static void addGridFaces(int base, int ws, int hs) {
+		for (int j = 0; j < hs; j++) {
+			for (int i = 0; i < ws; i++) {
+				int a = base + j * (ws + 1) + i, b = a + 1, c = a + ws + 2, d = a + ws + 1;
+				MeshBuilder.addFace(new Face(a, b, c));
+				MeshBuilder.addFace(new Face(a, c, d));
+			}
+		}
+	}
 }
